When collecting the parameters or evaluating the initialization script throws, or the scope is cancelled before the script has run, nothing resumes the caller of initialize, and it stays suspended forever. In these cases the caller should receive InitializationFailed with the error's text, and an ordinary exception from this step should no longer escape into the shared scope. Each initialize call must still be resumed at most once, even when terminal callbacks arrive on different threads. An invalid base URL should keep throwing to the caller, but should not leave a continuation recorded as waiting.

initialize stores its continuation in pendingContinuation, registers the listener and launches a coroutine that collects the parameters and evaluates the script. From then on, only completeInitialization can resume the caller, and it is driven by callbacks that the script or the engine makes. If parameterCollector.getParameters() or jsEngine.evaluate throws inside the launch block, the script may never run, so there may be no callback at all. The exception goes to the coroutine scope, the continuation stays in pendingContinuation, and the caller waits without end.

Take a getParameters() that throws IllegalStateException("no device data"). Under the present lines the launched job fails, the scope deals with the exception, and initialize never returns. With the new lines the catch block logs the exception and passes it to failStartup, which resumes the caller with InitializationFailed("no device data"). The caller then gets a result type that it probably handles already, because initializationFailed and onUncaughtError deliver the same one.

I catch ordinary exceptions inside the launch block instead of only watching the job from outside. The bridge launches its other work into the same scope. If that scope has a plain Job, one escaped exception cancels everything else in it, including any later attempt to initialize. Once the failure reaches the caller as a result, there is no reason for it to reach the scope as well. The log call keeps a trace of it, since the scope's own handler no longer receives it.

Cancellation needs separate treatment. A CancellationException has to be rethrown so that the job still ends as cancelled, and if the scope is already cancelled the launch body may never start, so no catch block would run. For that reason I also register invokeOnCompletion on the job. It receives a non-null cause both when the body is cancelled halfway and when it never begins, and it runs immediately if the job is already complete. It also covers an Error, which the catch for Exception lets through. When the script starts normally, or the catch block has handled the exception, the cause is null and the handler does nothing.

I do not route these failures through completeInitialization. That function reports a client error when nothing is pending, which is right for a second callback from the script. But evaluate might still be suspended when the success callback arrives, and a later cancellation of the scope would then produce a misleading report. failStartup therefore acts only if pendingContinuation is still the same continuation that its own initialize call stored. It stays silent otherwise, and a late failure from an earlier call cannot end a newer one.

This adds another source of completion, which makes the existing check-then-clear in completeInitialization more of a concern. Methods marked JavascriptInterface are called on a WebView background thread, while the launched coroutine runs on the scope's dispatcher. Today two threads can both read the same non-null pendingContinuation before either sets it to null, and both then call resume, where the second call can throw IllegalStateException. I put the read and the clear under one lock, so exactly one thread obtains the continuation. The resume itself happens outside the lock, so resumed code never runs while the lock is held.

The order inside initialize matters too. At present pendingContinuation is assigned before URL(DraraTixProperties.baseUrl) is constructed. With a malformed base URL the constructor throws MalformedURLException to the caller, but the field still holds the continuation of a call that has already ended. Storing the continuation after the URL has been parsed removes that leftover state. The exception itself still reaches the caller as it does today, and initializationDelegator is still assigned first.

The text of the result needs a fallback, because an exception may carry no message. An IllegalStateException created without one yields InitializationFailed("java.lang.IllegalStateException") through cause.toString(), which at least identifies the type. I do not apply the "406" check from initializationFailed here, because that check concerns errors the script reports, and a local exception that happens to contain those digits is not a rejection.

pendingContinuation remains a public var with the same type, so code that reads it still compiles. The callbacks keep their signatures, so a test that fetches the interface and calls initializationSuccessWithPlacements directly works as before. An initialize call that overlaps another one still replaces the earlier continuation; I leave that alone, because deciding what the first caller should receive is a separate question.

Tests should pin down four cases: a collector that throws gives InitializationFailed with its message and leaves the scope active; a scope cancelled before the call makes initialize return a failure instead of hanging; a cancellation after success sends no client error; and a malformed base URL throws while pendingContinuation stays null. A race test with two threads calling terminal callbacks would be useful as well, with the expectation of one result and one client error report.

@@ -4,7 +4,8 @@
  * the JS controller from the base host and the collected parameters. The script then calls back
  * through the JavascriptInterface methods. Success, failure, rejection, an upgrade request or an
  * uncaught error each resume the waiting caller at most once through completeInitialization, which
- * then unregisters the listener. The remaining callbacks set endpoints, logging and Open
+ * then unregisters the listener. A script that cannot be started resumes the caller with a failure
+ * through failStartup instead. The remaining callbacks set endpoints, logging and Open
  * Measurement on coroutines in the given scope, and they depend on initialize having stored the
  * delegator first.
  */
@@ -32,6 +33,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.DraraTixProperties
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -54,9 +56,11 @@
 ) : InitializationListener, JsEventListener, CoroutineScope by scope + CoroutineName("InitializationController") {
     /**
      * Holds the suspended caller of initialize until the first terminal callback arrives. Null
-     * means nothing is waiting.
+     * means nothing is waiting. This class accesses it only under continuationLock, because the
+     * callbacks arrive on a different thread than the launched coroutines.
      */
     var pendingContinuation: Continuation<InitializationResult>? = null
+    private val continuationLock = Any()
     internal lateinit var initializationDelegator: InitializationDelegator
 
     /**
@@ -74,31 +78,46 @@
         parameterCollector: ParameterCollectorIf
     ) : InitializationResult =  suspendCoroutine { continuation ->
         initializationDelegator = delegator
-        pendingContinuation = continuation
         // An invalid base URL makes this constructor throw MalformedURLException inside the
-        // suspendCoroutine block, so the exception reaches the caller of initialize.
+        // suspendCoroutine block, so the exception reaches the caller of initialize. The
+        // continuation is stored only afterwards, so that such a call leaves nothing pending.
         val baseURL = URL(DraraTixProperties.baseUrl)
         // URL.port is -1 when the URL names no port. So host h with port 8443 gives "h:8443", and
         // host h with no port gives just "h".
         val baseURLString = if (baseURL.port != -1) "${baseURL.host}:${baseURL.port}" else baseURL.host
         var webController = jsEngine as CoreWebController
+        synchronized(continuationLock) { pendingContinuation = continuation }
         // Being in this list is what routes onUncaughtError here while initialization is pending.
         webController.listeners.add(this)
 
         // Launched as a coroutine because collecting the parameters and evaluating both suspend
-        launch {
-            // The host goes into a JS string literal and the parameters are spliced in as raw
-            // script text, so the parameters must already form a valid JS expression.
-            jsEngine.evaluate("""
+        val startup = launch {
+            try {
+                // The host goes into a JS string literal and the parameters are spliced in as raw
+                // script text, so the parameters must already form a valid JS expression.
+                jsEngine.evaluate("""
           const HYPRInitializationController = new InitializationController("$baseURLString");
           HYPRInitializationController.initialize(${parameterCollector.getParameters()});
           """
-            )
+                )
+            } catch (e: CancellationException) {
+                throw e // The completion handler below resumes the caller
+            } catch (e: Exception) {
+                DraraTixLog.e("Initialization script failed to start with exception: ${e.localizedMessage}")
+                failStartup(continuation, e)
+            }
+        }
+        // Covers cancellation, including a scope that was cancelled before the block could start.
+        startup.invokeOnCompletion { cause ->
+            if (cause != null) failStartup(continuation, cause)
         }
     }
 
     private fun completeInitialization(result: InitializationResult) {
-        val continuation = pendingContinuation
+        // Taken and cleared in one step, so only one of two concurrent completions can get it.
+        val continuation = synchronized(continuationLock) {
+            pendingContinuation.also { pendingContinuation = null }
+        }
         // A second terminal callback, for example an uncaught error after success, ends here and
         // is reported instead of resuming again. Resuming a continuation twice throws
         // IllegalStateException.
@@ -111,7 +130,25 @@
             return
         }
 
-        pendingContinuation = null // Cleared before resuming, so any later completion is ignored
+        resumeCaller(continuation, result)
+    }
+
+    /**
+     * Ends the initialize call that stored the given continuation with a failure. Does nothing if
+     * that call has already been completed or replaced.
+     */
+    private fun failStartup(continuation: Continuation<InitializationResult>, cause: Throwable) {
+        val stillWaiting = synchronized(continuationLock) {
+            val waiting = pendingContinuation === continuation
+            if (waiting) pendingContinuation = null
+            waiting
+        }
+        if (stillWaiting) {
+            resumeCaller(continuation, InitializationResult.InitializationFailed(cause.message ?: cause.toString()))
+        }
+    }
+
+    private fun resumeCaller(continuation: Continuation<InitializationResult>, result: InitializationResult) {
         continuation.resume(result)
         var webController = jsEngine as CoreWebController
         webController.listeners.remove(this)
